The firmware-update UUIDs are switched between the 5610 set and the other set by assigning the three OTA fields one at a time from outside the class. Nothing keeps them in step, so a missed or partial assignment leaves a mixed set. Another thread may also never see a change. There is also no direct way to ask which set is active, or to go back to the starting values. Switching should be one step that always moves all three fields together, with a matching query and a reset. Existing direct assignments must keep working.

The class holds three non-final statics, OTA_SERVICE_UUID, OTA_WRITE_UUID and OTA_CHARACTERISTIC_UUID. They start equal to the OTAServerUuid5610 trio, which holds the same strings as the _ELSE constants. Outside code picks the update profile by writing each of the three fields with its own ternary on is5610Type. The OTA notify toggle later reads OTA_SERVICE_UUID together with OTA_CHARACTERISTIC_UUID, so the pair it uses is only right if every one of those separate writes happened.

The class owns both candidate sets and the fields that expose the active one, so the choice between the sets belongs here too. At the moment the rule "these three change together" exists only as three parallel lines somewhere else. Nothing in this class states the rule or enforces it. A new caller that copies two of the three lines gets a service from one profile and a characteristic from the other. That fails quietly, because the GATT lookup simply finds nothing.

There are two other ways I could go. One is to make the fields final and expose only getters, but that breaks the assignment lines in the configuration class. The task says those must keep compiling and behave as they do now. The other is an enum of profiles, but that still needs the String fields for every current reader, so it would only add a layer. So the fields stay public and assignable. I add a synchronized method taking the same boolean the callers already compute. It sets all three fields from the _5610 constants or the _ELSE constants in one block.

I also mark the three fields volatile. The switch probably happens on a UI or configuration thread, while the values are read from Bluetooth callback paths. Without volatile, nothing guarantees those readers ever see the new strings. Making them volatile leaves every read and write at the source level unchanged. It does not make the three writes appear atomic to a reader who reads the fields one by one. It only guarantees that each write becomes visible. I say this plainly in the field comment rather than promise more than the code gives.

Next comes a query. It reports whether the active service is the 5610 one, comparing OTA_SERVICE_UUID_5610 with OTA_SERVICE_UUID using equalsIgnoreCase. The ZFB_PAY_NOTIFY_UUID comment already warns that the hex case is mixed across these strings, and case-insensitive comparison is what the other readers of these constants use. With the fields at their starting values, "00001106-0000-1000-8000-00805F9B34FB" against "000018A8-0000-1000-8000-00805F9B34FB" gives false. After the switch to 5610 it gives true. After the switch back to the other set it gives false again.

The reset copies OTAServerUuid5610, OTAWriteUuid5610 and OTANotifyUuid5610 back into the three OTA fields. Those are the same expressions the field initialisers use. So a reset restores the startup values as long as that trio has not itself been reassigned, and the comment says so instead of claiming a fixed constant. The reset does not touch the OTAServerUuid5610 trio, because other code reads it directly when binding and enabling notify.

Here are concrete cases. Today, a caller that assigns only OTA_SERVICE_UUID to the 5610 constant leaves OTA_CHARACTERISTIC_UUID at "00002AA8-0000-1000-8000-00805F9B34FB", which is a mismatched pair. After the change, calling the switch with true gives the service "00001106-…", write "00001108-…" and characteristic "00001107-…". Calling it with false gives "000018A8-…", "00002AA9-…" and "00002AA8-…". Direct assignments still work exactly as before. The header comment and the field comment are updated so they no longer describe reassignment as the only way to switch.

A test should check that both switch directions set all three fields to the matching constants. It should check that the query follows the switch and also follows a direct assignment of OTA_SERVICE_UUID in lower case. It should check that the reset after a switch to 5610 brings back the _ELSE strings while the trio is untouched. Finally, it should confirm that the OTAServerUuid5610 trio never changes through any of these calls.

@@ -2,7 +2,9 @@
  * Holds the Bluetooth LE service and characteristic UUIDs the app uses, as strings grouped by
  * service: control write/notify, transit-code and payment notify channels, battery level, device
  * name, and firmware-update (OTA) sets. The three OTA_* fields without a suffix are not final and
- * start out equal to the OTAServerUuid5610 trio. Any code can reassign them at runtime, so readers
+ * start out equal to the OTAServerUuid5610 trio. They are best switched with selectOtaProfile, which
+ * moves all three to the 5610 set or the _ELSE set together; resetOtaProfile puts them back and
+ * isOta5610ProfileActive tells which set is in use. Direct reassignment still works, so readers
  * see whichever set was last stored.
  */
 package com.lanremex.mtwear;
@@ -47,7 +49,8 @@
 	public static final String OTA_CHARACTERISTIC_UUID_ELSE="00002AA8-0000-1000-8000-00805F9B34FB";
 	/**
 	 * These are non-final and so can be assigned at runtime; their values are the same strings as
-	 * the _ELSE constants above, not the OTA_*_5610 ones below.
+	 * the _ELSE constants above, not the OTA_*_5610 ones below. resetOtaProfile copies this trio
+	 * back into the OTA_* fields and never changes it.
 	 */
 	public static String OTAServerUuid5610="000018A8-0000-1000-8000-00805F9B34FB";
 	public static String OTAWriteUuid5610="00002AA9-0000-1000-8000-00805F9B34FB";
@@ -55,9 +58,14 @@
 	public static final String OTA_SERVICE_UUID_5610="00001106-0000-1000-8000-00805F9B34FB";
 	public static final String OTA_WRITE_UUID_5610="00001108-0000-1000-8000-00805F9B34FB";
 	public static final String OTA_CHARACTERISTIC_UUID_5610="00001107-0000-1000-8000-00805F9B34FB";
-	public static String OTA_SERVICE_UUID=OTAServerUuid5610;
-	public static String OTA_WRITE_UUID=OTAWriteUuid5610;
-	public static String OTA_CHARACTERISTIC_UUID=OTANotifyUuid5610;
+	/**
+	 * The OTA set in use. Still assignable one by one, but selectOtaProfile keeps the three in step.
+	 * Volatile so a switch made on one thread is seen on others; a reader that reads the fields
+	 * separately can still land between two writes.
+	 */
+	public static volatile String OTA_SERVICE_UUID=OTAServerUuid5610;
+	public static volatile String OTA_WRITE_UUID=OTAWriteUuid5610;
+	public static volatile String OTA_CHARACTERISTIC_UUID=OTANotifyUuid5610;
 
 	/**
 	 * These are fragments in colon-separated hex-pair form, the notation Android uses for
@@ -66,5 +74,37 @@
 	public static final String SCANBYTES_DFU = ":56:10";
 	public static final String SCAN_BYTES = ":56:78";
 
+	/**
+	 * Points the three OTA_* fields at the OTA_*_5610 set or at the _ELSE set in one step.
+	 */
+	public static synchronized void selectOtaProfile(boolean is5610Type) {
+		if (is5610Type) {
+			OTA_SERVICE_UUID = OTA_SERVICE_UUID_5610;
+			OTA_WRITE_UUID = OTA_WRITE_UUID_5610;
+			OTA_CHARACTERISTIC_UUID = OTA_CHARACTERISTIC_UUID_5610;
+		} else {
+			OTA_SERVICE_UUID = OTA_SERVICE_UUID_ELSE;
+			OTA_WRITE_UUID = OTA_WRITE_UUID_ELSE;
+			OTA_CHARACTERISTIC_UUID = OTA_CHARACTERISTIC_UUID_ELSE;
+		}
+	}
+
+	/**
+	 * Puts the three OTA_* fields back to the OTAServerUuid5610 trio, which are their starting
+	 * values as long as that trio has not itself been reassigned.
+	 */
+	public static synchronized void resetOtaProfile() {
+		OTA_SERVICE_UUID = OTAServerUuid5610;
+		OTA_WRITE_UUID = OTAWriteUuid5610;
+		OTA_CHARACTERISTIC_UUID = OTANotifyUuid5610;
+	}
+
+	/**
+	 * True when the active OTA service is the 5610 one; the comparison ignores hex case.
+	 */
+	public static boolean isOta5610ProfileActive() {
+		return OTA_SERVICE_UUID_5610.equalsIgnoreCase(OTA_SERVICE_UUID);
+	}
+
 
 }
